Column sorting does not work in the em2go app. Table paging already reads its source and row values the em2go way when the request comes from em2go. The sort handler, however, always reads source, value and state as plain request parameters. In em2go a sort click can therefore find no source and do nothing, or sort on values that differ from what the app sent. Sorting should read these parameters the same way paging does in em2go, and keep today's behaviour everywhere else. Paging and sorting should not drift apart again.

Two event handlers in the controller read table parameters from the request. onGoto deals with paging and onSort deals with column sorting. onGoto first reads "source" with request.getParameter. When EMServletUtil.isEm2goApp(request) is true, it replaces that value with Em2goUtil.getParameterFromRequest(request, "source"). It handles "value" the same way. This is probably needed because em2go sends its form values in a form that only Em2goUtil reads correctly. onSort has no such handling. It reads "source", "value" and "state" straight from request.getParameter, whatever the app.

The gap matters because of how onSort returns early. If source is null or empty, it returns before looking up the data source. If value is null or empty, it returns before sorting. In em2go, the plain parameter may differ from what Em2goUtil returns, which is why onGoto overrides it. So a sort event from em2go can return silently and leave the table unsorted. It can also sort with a plain value that does not match what the em2go page meant. Paging on the same table works, so the two handlers behave inconsistently for one user.

I could copy the four-line em2go block from onGoto three more times inside onSort. That keeps the present shape but leaves five copies of one decision, and the next new parameter would likely miss it again. I prefer a small private static helper that takes the request and a parameter name. It returns Em2goUtil.getParameterFromRequest in the em2go app and request.getParameter otherwise. Both handlers then call it for every table event parameter. It stays private because it is plumbing for these two handlers, and subclasses have no reason to rely on its name.

For onGoto this is a pure restructuring. In em2go it returns exactly what the override assigned before. Outside em2go it returns what request.getParameter returned before. The only difference is that the plain lookup is no longer done first and then thrown away in em2go mode, and that lookup has no side effect. The "all" handling, the conversion from one-based to zero-based index, and the wrapping of failures in a ServletException all stay as they are.

For onSort the new behaviour appears only in em2go mode. Outside it, source, value and state still come from request.getParameter, so every existing desktop sort is unchanged. The fallback to column 0 for an unparsable column stays as it is. So does the rule that only the exact state "ascending" passes false to ds.sort. So does the reset of the first visible row to 0 unless it is -1. I also extend the onSort comment to say that em2go requests read their parameters the em2go way, so the comment still describes the method fully.

Here is an example. Take an em2go sort request where Em2goUtil yields source "tableData", value "2" and state "ascending", but the plain parameters do not carry source. Today onSort gets a null source and returns at the first check, and nothing is sorted. With the helper it resolves "tableData" through getSourceObject and parses column 2. It calls ds.sort(2, false), because the state equals "ascending", and resets a paged table to row index 0. The same request with state "descending" gives ds.sort(2, true).

Now a desktop request with source "tableData", value "11" sent to onGoto. isEm2goApp is false, so the helper returns the plain parameters. The index becomes 10 and showAll becomes "no", the same as today. A desktop sort with value "abc" still logs the parse failure and sorts column 0.

A test should pin down several things. First, in em2go mode onSort uses the Em2goUtil values for all three parameters, including state, which onGoto never reads. Second, outside em2go mode both handlers still use plain request parameters. Third, onGoto gives the same index and showAll values as before for "all", for a numeric value and for an empty value. No caller changes, because the helper is private and the handlers keep their signatures and exceptions.

@@ -603,6 +603,20 @@
 
 
   /**
+   * Reads one of the table event parameters such as source, value or state. In the em2go app the
+   * value is read through Em2goUtil; otherwise it is the plain request parameter. Paging and
+   * sorting both read their parameters here, so they always agree on the values of a request.
+   */
+  private static String getTableEventParam(HttpServletRequest request, String name)
+  {
+    if (EMServletUtil.isEm2goApp(request)) {
+      return Em2goUtil.getParameterFromRequest(request, name);
+    }
+    return request.getParameter(name);
+  }
+
+
+  /**
    * Handles table paging: the source parameter names a bean property, and the value parameter is
    * either all or a one-based row number. Sources that are not TableUIDataSource and empty
    * parameters are ignored. Every failure is logged and rethrown as a ServletException.
@@ -612,10 +626,7 @@
     HttpServletRequest request = pi.getServletRequest();
 
     try {
-      String source = request.getParameter("source");
-      if (EMServletUtil.isEm2goApp(request)) {
-        source = Em2goUtil.getParameterFromRequest(request, "source");
-      }
+      String source = getTableEventParam(request, "source");
       if (source == null || source.equals("")) return;
 
       Object sObj = getSourceObject(pi, source);
@@ -624,10 +635,7 @@
 	if (sObj instanceof TableUIDataSource) {
 	  TableUIDataSource ds = (TableUIDataSource)sObj;
 
-	  String index = request.getParameter("value");
-  	  if (EMServletUtil.isEm2goApp(request)) {
-              index = Em2goUtil.getParameterFromRequest(request, "value");
-	  }
+	  String index = getTableEventParam(request, "value");
 	  if (index == null || index.equals("")) return;
 
 	  // The value all shows every row starting from the top. Otherwise the one-based value is
@@ -656,14 +664,15 @@
 
   /**
    * Handles column sorting of a TwoDDataSource named by the source parameter, with the column
-   * index in value and the direction in state.
+   * index in value and the direction in state. As in onGoto, requests from the em2go app read these
+   * parameters through Em2goUtil.
    */
   protected void onSort(PageInfo pi) throws ServletException, IOException
   {
     HttpServletRequest request = pi.getServletRequest();
 
     try {
-      String source = request.getParameter("source");
+      String source = getTableEventParam(request, "source");
       if (source == null || source.equals("")) return;
 
       Object sObj = getSourceObject(pi, source);
@@ -671,7 +680,7 @@
          if (sObj instanceof TwoDDataSource) {
 	  TwoDDataSource ds = (TwoDDataSource)sObj;
 
-	  String col = request.getParameter("value");
+	  String col = getTableEventParam(request, "value");
 	  if (col == null || col.equals("")) return;
 
 	  // A column value that does not parse is logged and the sort falls back to column 0 instead
@@ -681,7 +690,7 @@
 	    c = Integer.parseInt(col);
 	  }catch(Exception e) { logException(e); }
 
-	  String order = request.getParameter("state");
+	  String order = getTableEventParam(request, "state");
 	  // The second argument is false only when state is exactly ascending. A missing or any other
 	  // state passes true.
 	  ds.sort(c,order==null||!order.equals("ascending"));
